The staff and attendance tests can read list rows but cannot press them. Every test that opens a row's menu wires the long-press listener by hand and repeats the position, and a row that is not on screen shows up as a confusing null deep inside the screen code. On the request side, a test can only get the last request matching one field, so it cannot check how many times an endpoint was called, or match on two fields at once. The shared helpers should cover tapping and long-pressing rows, and listing every matching request.

The base class gives its subclasses a logged-in user, pager pages, list row counts, single rows, the latest dialog and the requests the stand-in server saw. For lists, it stops at reading: `row` populates the shadow list and returns the child view for a position, and `count` reads the adapter. To act on a row, a test has to fetch the listener itself and call it, as the staff management test does with `list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1)`. That spells the position three times, passes a made-up id, and if the list has no long-click listener the test fails with a bare NullPointerException instead of saying what went wrong.

`row` returns `list.getChildAt(i - list.getFirstVisiblePosition())`, which is null when the position is not among the populated children. Passed straight into a listener, that null reaches the screen's own code and fails far from the real cause. A click helper is the natural place to check it, because the helper is what pairs the row with the listener.

So I add `click` and `longClick` next to `row`. `click` goes through `performItemClick`, which is how the framework delivers a tap and which returns whether a listener handled it. `longClick` has no framework entry point, so it takes the registered `OnItemLongClickListener` and calls it with the list, the row view, the position and `getItemIdAtPosition(i)`, so the id argument comes from the adapter instead of being guessed. Both share one private lookup that turns a missing row into an AssertionError naming the position and the row count, and `longClick` also fails clearly when no long-click listener is set. They need `AdapterView` for the listener type. The hand-written calls in existing tests keep working; the new helpers are only there to use.

On the request side, `request(pathEnd, key, value)` walks `server.requests()`, keeps the last one whose path ends with `pathEnd`, ignoring case, and whose field equals the value, and returns it or null. It answers "was this sent" but not "how many times" or "in what order", and it can only filter on one field. A shop test asking whether the store list was fetched with `is_sq` set to 1 works, but a test that needs the request where both a store and a staff id match, or needs to see that a save did not go out twice, has nothing to ask.

I add `requests(pathEnd, String... keysAndValues)`, which returns every matching request in the order the server recorded them, with fields given as key and value pairs. An odd number of strings is a test bug, so it throws IllegalArgumentException rather than ignoring the last key. The path check stays the same lower-cased `endsWith`, and each field check stays `value.equals(r.fields.get(key))`, so a missing field never matches. The three-argument `request` then becomes the last element of `requests(pathEnd, key, value)`, or null when the list is empty. That keeps its answer exactly as before while the matching logic lives in one place. I build the result in an `ArrayList`, which needs the `java.util` imports.

I considered adding a second overload of `request` taking varargs, but `request("x", "k", "v")` would then sit beside a fixed-arity method of the same shape. A separately named method returning a list is clearer, and the single-request form stays the short way to ask for the latest one. `request(pathEnd)` keeps delegating to `server.lastRequest`.

Two examples. If the server saw `api/Work/fendianlist` with `is_sq` 0 and then with `is_sq` 1, `request("api/Work/fendianlist", "is_sq", "1")` returns the second request both before and after the change, and `requests("Work/fendianlist")` now returns both, oldest first. `requests("Work/fendianlist", "is_sq")` throws, because the pair is incomplete. For lists, `longClick(list, 1)` on a list with two populated rows calls the listener with `row(list, 1)`, position 1 and that row's id. On a list with one row it fails with "row 1 of 1 is not shown" instead of handing null to the screen. A test of the helpers themselves should pin those outcomes. The class comment should also mention row taps and request filtering.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.example.tykc.zhihuimei.StandInTestBase;
@@ -16,9 +17,12 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers of the staff and attendance tests: a logged-in boss (1) or dean (2), screens, pages,
- * list rows, and what the stand-in received.
+ * list rows and taps on them, and what the stand-in received, filtered by path and fields.
  */
 public abstract class StaffTestBase extends StandInTestBase {
 
@@ -50,6 +54,28 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** Taps row {@code i} of a list; true if a listener took the click. */
+    protected static boolean click(ListView list, int i) {
+        return list.performItemClick(shownRow(list, i), i, list.getItemIdAtPosition(i));
+    }
+
+    /** Long-presses row {@code i} of a list through its OnItemLongClickListener. */
+    protected static boolean longClick(ListView list, int i) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list takes no long clicks");
+        }
+        return listener.onItemLongClick(list, shownRow(list, i), i, list.getItemIdAtPosition(i));
+    }
+
+    private static View shownRow(ListView list, int i) {
+        View view = row(list, i);
+        if (view == null) {
+            throw new AssertionError("row " + i + " of " + count(list) + " is not shown");
+        }
+        return view;
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -58,14 +84,27 @@
         return server.lastRequest(pathEnd);
     }
 
-    /** The last request to {@code pathEnd} whose field {@code key} is {@code value}, or null. */
-    protected StandInServer.Request request(String pathEnd, String key, String value) {
-        StandInServer.Request found = null;
+    /** Every request to {@code pathEnd}, oldest first, whose fields match the key and value pairs. */
+    protected List<StandInServer.Request> requests(String pathEnd, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs");
+        }
+        List<StandInServer.Request> found = new ArrayList<>();
         for (StandInServer.Request r : server.requests()) {
-            if (r.path.toLowerCase().endsWith(pathEnd.toLowerCase()) && value.equals(r.fields.get(key))) {
-                found = r;
+            boolean matches = r.path.toLowerCase().endsWith(pathEnd.toLowerCase());
+            for (int k = 0; matches && k < keysAndValues.length; k += 2) {
+                matches = keysAndValues[k + 1].equals(r.fields.get(keysAndValues[k]));
+            }
+            if (matches) {
+                found.add(r);
             }
         }
         return found;
     }
+
+    /** The last request to {@code pathEnd} whose field {@code key} is {@code value}, or null. */
+    protected StandInServer.Request request(String pathEnd, String key, String value) {
+        List<StandInServer.Request> found = requests(pathEnd, key, value);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
